The daily-rate rule is written out twice, once in getDailyRate for a single package and once in getDailyRates for every package. The rule divides a row count by the days elapsed since a start time and never divides by less than one day. Each copy has its own diff, dayInMillis and factor bookkeeping, so a later change to the rule could easily land in only one of them. The list view and the per-app view would then disagree. The rule should exist in one place, and both methods should return exactly what they return today.

Both rate methods end in the same arithmetic. getDailyRate reads the start of the package's earliest-timestamp row and takes diff = now - start. If diff is greater than TimeUnit.DAYS.toMillis(1), it sets factor to diff divided by that day length as a double; otherwise factor is 1. It then divides DatabaseUtils.queryNumEntries for the package by factor. getDailyRates does the same thing inside its cursor loop. It uses MIN(start) from the grouped query as the start and COUNT(_timestamp) as the count, and it declares diff and a final dayInMillis at the top of the method and packageName and factor as mutable locals at the top of the try block.

The two methods differ only in where the start and the count come from. The duplication has no purpose: the floor of one day, the strict greater-than comparison and the cast to double are copied by hand. The grouped query already has a comment explaining that its start differs from the single-package query's start. That difference belongs to the queries, not to the arithmetic, and it gets harder to see while the arithmetic is repeated around it.

I want one small static function that takes the count, the start and the current time and returns the rate per day. Because it takes now as a parameter, each caller keeps reading System.currentTimeMillis() once, before entering the synchronized block, as it does today. Its body mirrors the present branches. With diff greater than a day it returns count / ((double) diff / dayInMillis), which is the same double expression the callers compute now. Otherwise it returns count, which as a double equals count / 1. The "to top it off" comment moves along with the branch it describes.

I also considered a helper that takes a Cursor and column indexes. The two cursors have different shapes, though, and getDailyRate gets its count from a second query rather than from the cursor, so that helper would need extra parameters for no gain. A helper that works on plain long values has no database dependency, and a unit test can call it directly. For that reason I make it package-private static rather than private. Tests live in the same package, and nothing outside the class relies on it.

In getDailyRate, the double factor declaration disappears. Inside the try block, the method first reads cursor.getLong(0) into a local start and then returns perDay(queryNumEntries(...), start, now). Reading start first keeps the cursor read ahead of the count query, as today. If I passed cursor.getLong(0) directly as the second argument, the count query would run first, because Java evaluates arguments left to right. The result would be identical, but I'd rather not reorder database calls inside a refactor. The isAfterLast check still returns 0 before any of this runs, so an unknown package still gives 0.

In getDailyRates, the long diff and dayInMillis locals at the top go away, along with the packageName and factor locals in the try block. The loop body becomes a single rates.put(cursor.getString(0), perDay(cursor.getLong(2), cursor.getLong(1), now)). The column indexes stay as the query defines them: 0 is packageName, 1 is MIN(start), 2 is COUNT. The HashMap, the synchronized block, the finally that closes the cursor and the return of rates stay as they are, so AppListFragment still receives the same map.

Worked examples, identical before and after. Thirty rows whose start is ten days ago give diff equal to ten days and factor 10.0, so the rate is 3.0. That matches the example in getDailyRate's javadoc, which stays accurate. Five rows whose start is two hours ago have diff below a day, so the result is 5.0 in both versions. In the grouped query, six rows with MIN(start) thirty-six hours ago give factor 1.5 and rate 4.0, through exactly the same expression.

Edge cases carry over because the comparisons are copied unchanged. A diff of exactly one day is not strictly greater, so the floor of 1 still applies and the rate equals the count. A start in the future gives a negative diff and also hits the floor, so the rate is the count rather than a negative number. A count of zero cannot reach the helper from getDailyRate, because the empty cursor returns first. It cannot come from getDailyRates either, since a group exists only when it has rows. If a zero count did arrive, the helper would return 0.0.

Nothing else depends on the removed locals. TimeUnit remains in use inside the helper, so the import stays, and DatabaseUtils is still needed for queryNumEntries. AppsAdapter calls getDailyRate(app.packageName) and AppListFragment calls getDailyRates(), and both keep their signatures and return types. The comment in getDailyRates about the smallest start versus the earliest row is still true, because the grouped query is untouched.

A test should call the helper directly and check the boundaries: a diff just over one day, exactly one day, just under one day and a negative diff, plus the ten-day example returning 3.0. A second test should insert rows through insertAll for one package and check that getDailyRate(pkg) equals getDailyRates().get(pkg) when the earliest-timestamp row also carries the smallest start. When the smallest start belongs to a later row, the test should show the two values differ only by that choice of start. That keeps the one deliberate difference between the methods on record while the shared arithmetic stays in one place.

@@ -324,8 +324,6 @@
 	public double getDailyRate(String packageName) {
 		final long now = System.currentTimeMillis();
 
-		double factor;
-
 		synchronized (LogStore.class) {
 			final Cursor cursor = db.query("log", startColumns, "packageName=?", new String[]{packageName}, null, null, "_timestamp ASC", "1");
 
@@ -336,17 +334,9 @@
 					return 0;
 				}
 
-				final long diff = now - cursor.getLong(0);
-				final long dayInMillis = TimeUnit.DAYS.toMillis(1);
-
-				if (diff > dayInMillis) {
-					factor = (double) diff / dayInMillis;
-				} else {
-					// to top it off
-					factor = 1;
-				}
-
-				return DatabaseUtils.queryNumEntries(db, "log", "packageName=?", new String[]{packageName}) / factor;
+				final long start = cursor.getLong(0);
+
+				return perDay(DatabaseUtils.queryNumEntries(db, "log", "packageName=?", new String[]{packageName}), start, now);
 			} finally {
 				cursor.close();
 			}
@@ -355,8 +345,6 @@
 
 	public HashMap<String, Double> getDailyRates() {
 		final long now = System.currentTimeMillis();
-		long diff;
-		final long dayInMillis = TimeUnit.DAYS.toMillis(1);
 		final HashMap<String, Double> rates = new HashMap<String, Double>();
 
 		synchronized (LogStore.class) {
@@ -365,22 +353,8 @@
 			final Cursor cursor = db.rawQuery("SELECT packageName, MIN(start) , COUNT(_timestamp) FROM log GROUP BY packageName", null);
 
 			try {
-				String packageName;
-				double factor;
-
 				while (cursor.moveToNext()) {
-					packageName = cursor.getString(0);
-
-					diff = now - cursor.getLong(1);
-
-					if (diff > dayInMillis) {
-						factor = (double) diff / dayInMillis;
-					} else {
-						// to top it off
-						factor = 1;
-					}
-
-					rates.put(packageName, cursor.getLong(2) / factor);
+					rates.put(cursor.getString(0), perDay(cursor.getLong(2), cursor.getLong(1), now));
 				}
 			} finally {
 				cursor.close();
@@ -388,6 +362,22 @@
 		}
 
 		return rates;
+	}
+
+	/**
+	 * Divides count by the days elapsed from start to now (both epoch ms), using at least 1 day.
+	 * Shared by getDailyRate and getDailyRates so both apply the same rule.
+	 */
+	static double perDay(long count, long start, long now) {
+		final long diff = now - start;
+		final long dayInMillis = TimeUnit.DAYS.toMillis(1);
+
+		if (diff > dayInMillis) {
+			return count / ((double) diff / dayInMillis);
+		}
+
+		// to top it off
+		return count;
 	}
 
 	/**
